Only `Share.Image` can say whether it holds enough to be shared. `Share.Text`, `Share.ImageList`, `Share.WebPage` and `Share.Video` accept missing or empty content, and callers have no common way to notice that before sharing. Please let every payload answer `isValid`, including when the caller does not know which kind of payload it holds. An image list should also offer a copy of itself without its unusable images, keeping order and text. The rules for `Image`, the constructors and what the providers receive must stay as they are. That way, callers can stop an empty share early.

The payloads in `Share` are very permissive about their content. `Text` can be built with neither a title nor a text, `ImageList` takes its text as optional, and both `WebPage` and `Video` take a nullable `url`. That is convenient for construction, but it means that a payload with nothing to share is an ordinary object that looks like any other.

Only `Image` has an answer to this today. Its `isValid` is true when at least one image source is set, and its comment states that text alone does not count and that an empty path or URL string does not count either. The other four payloads implement `ShareResource` directly and have no body at all. A caller that holds a `WebPage` therefore has to know by itself that the `url` matters, and a caller that holds an `ImageList` has to walk its images.

The second half of the problem is that `Image.isValid` is a plain property, not an override. `ShareResource` therefore cannot declare such a member, because Kotlin would demand the `override` modifier. Code that handles a payload through a general type has nothing to ask, so it must test for each concrete class first. At least one provider does branch on the concrete payload type, so handling resources through the general type is a real situation in this program.

I want a small interface, `Payload`, that extends `ShareResource` and declares `isValid`, and I want all five data classes to implement it. Each class then owns the rule for its own content. Because `Payload` is still a `ShareResource`, everything that accepts a `ShareResource` keeps accepting these objects. Adding the property to `ShareResource` itself is the obvious alternative, but that type comes from another package and probably has implementers that know nothing of this rule.

Another option is a single function in `Share` with a `when` over the payload types. I reject it because `ShareResource` is an open set there, so the function needs an `else` branch, and a new payload would fall silently into that branch. With an abstract property, a new class that implements `Payload` does not compile until somebody has decided what valid means for it.

The rules should follow the one that exists. `Image` treats null and empty strings alike and does not trim, so I use `isNullOrEmpty` everywhere and say in the comment on `Payload` that a string of blanks counts as present. `Text` is valid when either the title or the text is non-empty. Requiring both would be too strict, since both parameters default to null and a caller may reasonably fill only one.

For `WebPage` the `url` alone decides, because the text and the `imageUrl` may be null by declaration and a link is still a link without them. As an example, `WebPage(Text("a", "b"), "", null)` can be constructed today and offers nothing that reports the empty address. With the new property its `isValid` is false, while a page with a non-empty `url`, a null text and a null `imageUrl` gives true. `Video` gets the same rule for its own `url`. Its `image` is never null, but it can be an `Image` without a source, and I do not let that veto the video. A caller that insists on a cover can ask `image.isValid` separately.

`ImageList` needs more thought. Its text must not take part in the decision, because there is a caller that sends a list of images together with `Share.Text("", "")`, and that is a perfectly good share. For the images I require that there is at least one and that all of them are valid. The check for emptiness has to be explicit, because `all` returns true on an empty list, and the default value of `images` is exactly an empty list.

I considered `any` instead of `all`, but then a list could call itself valid while one of its images has no source, and whoever receives the list would still have to look inside. The strict rule has a cost, since one bad image makes the whole list invalid. That is why the list also gets `withValidImages()`, which returns a copy with only the valid images and leaves the choice between refusing and trimming to the caller. Take a list with `Image(imagePath = "a.png")` and `Image(Text("a"), imagePath = "")`. At present only the individual images can be asked, and they answer true and false. With the new members the list answers false, and `withValidImages()` gives a list with just the first image, which answers true. If no image is valid, the result is an empty list and stays invalid, so the caller should check again after trimming.

Compatibility looks simple. The constructor parameters do not change, so existing calls compile as before. The new properties are computed in the class bodies, which means that they take no part in the generated `equals`, `hashCode` or `copy` of the data classes. In `Image` only the supertype and the `override` modifier change, and the getter expression remains, so its answers stay the same for every input.

I deliberately do not enforce validity inside `Share`. Rejecting a payload here would require a decision about which `State` to report, and it could alter what existing callers get from a share. The header comment should say this openly, so that nobody takes the presence of `isValid` for a guarantee that a provider only sees valid payloads.

Tests can stay free of `Bitmap` and `Uri`, since string sources cover the rules. They should pin down the default `Text()` and a `Text` with only a title, an empty `ImageList`, a list with valid images and an empty `Text`, and the mixed list above, including the order and text of the trimmed copy. For `WebPage` and `Video` they should cover a null, an empty and a filled `url`, plus a video whose image has no source. One test should read `isValid` through a variable of type `Payload`, because that access is half of the purpose.

@@ -3,6 +3,9 @@
  * WxMoment and WxFriend providers. Each provider is looked up through ARouter once, on first use,
  * and then cached. If the lookup throws or returns null, that provider's stub is used instead.
  * forWxMoment and forWxFriend just return those cached instances.
+ *
+ * Every payload reports through isValid whether it holds enough to be shared. Nothing in this file
+ * enforces that, so callers have to ask before they share.
  */
 package com.valvozo.business.provider
 
@@ -20,10 +23,26 @@
         Cancel
     }
 
+    /**
+     * A resource that knows whether it holds enough to be shared. Code that only has a Payload can
+     * check isValid without knowing which kind of payload it is.
+     *
+     * Strings count as missing when they are null or empty. A string of blanks counts as present.
+     */
+    interface Payload : ShareResource {
+        val isValid: Boolean
+    }
+
     data class Text(
         val title: CharSequence? = null,
         val text: CharSequence? = null
-    ) : ShareResource
+    ) : Payload {
+        /**
+         * True when the title or the text is set. One of them is enough.
+         */
+        override val isValid: Boolean
+            get() = !title.isNullOrEmpty() || !text.isNullOrEmpty()
+    }
 
     data class Image(
         val text: Text? = null,
@@ -32,12 +51,12 @@
         val imageUrl: String? = null,
         val imageFileProviderUri: Uri? = null,
         val imageUri: Uri? = null
-    ) : ShareResource {
+    ) : Payload {
         /**
          * True when at least one image source is set. Text alone does not count, and neither does
          * an empty path or URL string, so Image(Text("a"), imagePath = "") is invalid.
          */
-        val isValid: Boolean
+        override val isValid: Boolean
             get() = imageData != null ||
                 !imagePath.isNullOrEmpty() ||
                 !imageUrl.isNullOrEmpty() ||
@@ -67,18 +86,46 @@
     data class ImageList(
         val images: List<Image> = emptyList(),
         val text: Text? = null
-    ) : ShareResource
+    ) : Payload {
+        /**
+         * True when there is at least one image and every image is valid. The text does not count,
+         * so valid images together with an empty Text are fine.
+         */
+        override val isValid: Boolean
+            get() = images.isNotEmpty() && images.all { it.isValid }
+
+        /**
+         * Returns a copy that holds only the valid images, in the same order and with the same
+         * text. When no image is valid the copy has no images, so it is still invalid.
+         */
+        fun withValidImages(): ImageList {
+            return copy(images = images.filter { it.isValid })
+        }
+    }
 
     data class WebPage(
         val text: Text?,
         val url: String?,
         val imageUrl: String?
-    ) : ShareResource
+    ) : Payload {
+        /**
+         * True when the page has a url. The text and the image are optional.
+         */
+        override val isValid: Boolean
+            get() = !url.isNullOrEmpty()
+    }
 
     data class Video(
         val image: Image,
         val url: String?
-    ) : ShareResource
+    ) : Payload {
+        /**
+         * True when the video has a url. An image without a source does not make the video invalid;
+         * callers that need one can check image.isValid as well.
+         */
+        override val isValid: Boolean
+            get() = !url.isNullOrEmpty()
+    }
 
     sealed class Type {
         object WxMoment : Type()
